The splitter trusts that every entry of the per-pit length list is a list of Integer values. Any other shape makes the operator throw instead of failing cleanly. That includes an entry that is not a list, a length that is null or not a number, a negative or fractional length, and lengths stored as Long or Double, which is common when the list comes from deserialized JSON. Whole-number lengths of any numeric type should be accepted. Malformed entries should make the operator report an error and return false, with no output written. Well-formed Integer input should split exactly as it does today.

Right now `invoke` reads the outer list with `context.read(..., List.class)`, so it gets a raw `List`. It then checks only that this list is present and not empty. Inside the per-pit loop it casts each element straight to `List<Integer>` and hands it to `VideoPitCandidatesSplitter.splitOnePitCandidates`. The cast is unchecked. The only thing the JVM verifies at that line is that the element is a `List`; the element type is never checked.

That leaves several ways for the operator to blow up with an exception instead of logging and returning false, as it does for every other bad input. If a pit entry is a string or a map, the cast itself throws `ClassCastException`. If the entry is a list but its numbers are `Double` or `Long`, the cast succeeds. The failure then comes later, when the splitter unboxes an element as `Integer`, probably inside `splitOnePitCandidates`. Gson, which this file already uses for its config, turns JSON numbers into `Double` when it has no target type. That makes this case realistic and not contrived. A negative length probably reaches `subList` with `fromIndex > toIndex` and throws `IllegalArgumentException`. A null length throws on unboxing.

I want these cases to fail the way the rest of `invoke` fails: log an error, return false, and put nothing under the output key. I also want whole numbers of any boxed type to work, because a length of `2.0` or `2L` clearly means two.

I check every pit entry in a separate pass before any slicing starts, instead of inside the existing loop. The output is only put into the context after the loop anyway, so early failure does not change what lands in the context. What it does change is that `usedCnt` is never advanced and `splitOnePitCandidates` is never called with half-valid data. The slicing loop then works on an already normalized `List<List<Integer>>` and needs no casts at all.

The conversion of one entry goes into a small private static helper that returns an `Optional`, which matches how the file already handles "maybe absent" values. It rejects anything that is not a `List`. For each element, it rejects anything that is not a `Number`. It then takes `doubleValue()` and rejects values below 0, values above `Integer.MAX_VALUE`, and values that differ from their own `Math.floor`. That last test also rejects NaN, because NaN never equals itself. Infinity is caught by the upper bound. Accepted values are stored as `(int) value`. Each rejection is logged with the pit index and the offending value, so a bad config can be traced.

I considered rounding fractional values or clamping negatives to zero. Both would quietly shift the slice boundaries of every later pit, because all pits share one counter. A wrong split is worse than a refused one, so the helper refuses. Empty inner lists stay allowed, since the existing comment promises an empty group for such a pit to keep output indices aligned with pit indices. The loop still adds one group per pit, so that promise holds.

Here are some examples. With lengths `[[2,1],[3]]` as Integers, the present code gives pit 0 the slices `[0,2)` and `[2,3)` and pit 1 the slice `[3,6)`. The new code normalizes the lists to the same values and produces the same groups. With `[[2.0,1.0],[3.0]]` as Doubles, the present code probably throws `ClassCastException` during splitting. The new code turns it into `[[2,1],[3]]` and splits exactly as above. With `[[2,-1]]` or `[[2], "x"]`, the present code throws. The new code logs which pit is at fault and returns false.

One gap remains. A total length larger than the candidate list still makes `subList` throw. Checking that would require knowing how `PictureVideoPitCandidates` exposes its candidates, and that type lives elsewhere. I leave it alone, and the existing comment about that limit stays accurate. I remove the comment describing the unchecked cast, since that cast no longer exists. I extend the class comment and add a comment before the validation so they describe the new contract.

Tests should pin down a few things. Integer input must produce the same groups as before. Long and Double whole numbers must produce the same groups as the matching Integer input. A non-list entry, a null element, a string element, a negative value, a fractional value and a value above `Integer.MAX_VALUE` must each make `invoke` return false and leave the output key unset. An empty inner list must still yield an empty group at its index.

Nothing else in the class needs to change. `initialize` is unaffected, the output key and value type stay the same, and no new imports are needed, because `ArrayList`, `List` and `Optional` are already imported and `Math` is in `java.lang`.

@@ -4,7 +4,8 @@
  * the slicing and passes one shared counter through all pits. Because of that counter, each pit's
  * slices continue where the previous pit stopped instead of restarting at zero. The result is a
  * list of lists of candidates, written under the configured output key after every pit has been
- * processed.
+ * processed. Every length must be a whole, non-negative number of any numeric type; a malformed
+ * length list makes the operator fail before any slicing is done.
  */
 package com.garridor.algorithm.portal.operator.cmp2;
 
@@ -104,14 +105,26 @@
             return false;
         }
 
+        // Every pit entry is checked before any slicing starts: it must be a list of whole,
+        // non-negative numbers. Numbers of any boxed type are turned into Integer, so a malformed
+        // entry fails the operator instead of throwing part-way through the split.
+        List<List<Integer>> allLengthLists = new ArrayList<>();
+        for (int pitIndex = 0; pitIndex < allPitCandidateEntitiesLengthList.get().size(); ++pitIndex) {
+            Optional<List<Integer>> lengthList = toLengthList(
+                    allPitCandidateEntitiesLengthList.get().get(pitIndex), pitIndex);
+            if (!lengthList.isPresent()) {
+                return false;
+            }
+            allLengthLists.add(lengthList.get());
+        }
+
         List<List<PictureVideoPitCandidates>> videoAllPitCandidatesList = new ArrayList<>();
         // One counter for all pits: with lengths `[[2,1],[3]]`, pit 0 gets slices `[0,2)` and
         // `[2,3)` and pit 1 gets `[3,6)`. All lengths together must not exceed the candidate list
         // size, or `subList` throws.
         AtomicReference<Integer> usedCnt = new AtomicReference<>(0);
-        for (int pitIndex = 0; pitIndex < allPitCandidateEntitiesLengthList.get().size(); ++pitIndex) {
-            // Unchecked cast: each element must itself be a list of Integer lengths.
-            List<Integer> candidateEntitiesLengthList = (List<Integer>) allPitCandidateEntitiesLengthList.get().get(pitIndex);
+        for (int pitIndex = 0; pitIndex < allLengthLists.size(); ++pitIndex) {
+            List<Integer> candidateEntitiesLengthList = allLengthLists.get(pitIndex);
             List<PictureVideoPitCandidates> oneVideoPitCandidatesList = new ArrayList<>();
             VideoPitCandidatesSplitter.splitOnePitCandidates(videoPitCandidates, oneVideoPitCandidatesList,
                     candidateEntitiesLengthList, usedCnt);
@@ -124,4 +137,33 @@
 
         return true;
     }
+
+    /**
+     * Turns one raw pit entry into a list of Integer lengths. Returns empty, after logging the
+     * reason, when the entry is not a list or holds anything but whole numbers from 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static Optional<List<Integer>> toLengthList(Object rawLengthList, int pitIndex) {
+        if (!(rawLengthList instanceof List)) {
+            log.error("VideoAllPitCandidatesSplit: length list of pit {} is not a list: {}",
+                    pitIndex, rawLengthList);
+            return Optional.empty();
+        }
+        List<Integer> lengthList = new ArrayList<>();
+        for (Object rawLength : (List<?>) rawLengthList) {
+            if (!(rawLength instanceof Number)) {
+                log.error("VideoAllPitCandidatesSplit: length {} of pit {} is not a number",
+                        rawLength, pitIndex);
+                return Optional.empty();
+            }
+            double value = ((Number) rawLength).doubleValue();
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                log.error("VideoAllPitCandidatesSplit: length {} of pit {} is not a whole non-negative number",
+                        rawLength, pitIndex);
+                return Optional.empty();
+            }
+            lengthList.add((int) value);
+        }
+        return Optional.of(lengthList);
+    }
 }
